When fetching the personal message list or marking a message read goes wrong, nothing is recorded. A rejection or transport error vanishes if the caller passed no callback, and onFailure carries only a base URL. One malformed message makes the whole list fail without saying which one, and a response with no list looks just like an empty inbox. Please make these cases diagnosable from the log, including which message broke a list, without writing message text to the log. What callbacks receive and which exceptions escape must stay as they are.

Both requests in MessageModel have outcomes that leave no trace. When the server answers with a code other than "000", the code and desc go to requestCallback.onError, and only if a callback exists. When the transport fails, onError receives a VolleyError and ignores it: the callback gets UrlConfig.urlValue01 for the list, and the cause is dropped. With a null callback both cases are completely silent.

The list handler has a worse gap. Everything from reading the code to running the callback sits in one try, and the catch simply rethrows. Each entry's msgContent is parsed as its own JSON document, so one bad entry ends the whole list, and the exception says neither which entry it was nor whether parsing was at fault at all. The same catch also sees anything thrown by the caller's own onSuccess or onError, so a bug in a screen and a bad server payload arrive by the same route.

I want the catch to say where it stopped, so I keep a local step string that is updated as the work moves on: reading the response, parsing content, reading an entry by index, parsing the msgContent of an entry with its msgId, running a callback. Wrapping each entry in its own try would also locate the failure, but it would tempt someone to skip bad entries, which changes what callers get. Logging a flat "parse failed" in the existing catch would be wrong whenever the callback is what threw.

Take a list of three where the entry at index 1 has msgId "m2" and no msgContent. optString yields an empty string, the JSONObject constructor throws JSONException, and today that is rethrown with no mention of the entry. With the new lines the log first reads "Message list handling failed while parsing msgContent of entry 1 (msgId m2): org.json.JSONException", and then the same exception is rethrown. If the entry is not an object at all, item is null and the first optString on it throws; step then still holds "reading entry 1 of 3", because the msgId text is only built once item has been used successfully.

In the catch I log the class of the throwable and not its message or stack trace. A JSONException message can quote the input it failed on, and here that input is the text of a user's message, which does not belong in a log. The class together with the step is enough to find the entry on the server side. For transport errors I pass the VolleyError itself to the logger, since it describes the request rather than a message, and its stack trace is probably the only record of the cause.

A rejection with code "101" and desc "expired" and a null callback does nothing today. Under the new lines it produces a warning with both values, and the null check moves inside the else branch, so a present callback still receives the same desc and code. A content without a "list" array still ends as an empty list, but now leaves an info line, which separates it from a list that really has no entries. I keep that below warning because the server may legitimately omit the array when there is nothing to send. For the read request I log code and desc without the msgId, since the caller supplied that id.

I use java.util.logging because it is in the standard library and needs only two imports. One static logger serves both the static list method and the instance method for reads, and the anonymous callbacks can reach it directly.

A test should attach a handler to the class's logger and feed the list handler a broken entry, checking that the record names the index and msgId, contains none of the malformed text, and that the exception still escapes. Others should cover a rejection with a null callback, a callback that throws from onSuccess and is reported as such, and a missing "list" that still delivers an empty list.

@@ -22,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageModel {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageModel.class.getName());
 
     public static void cancelUnreadNewsMsgNum() {
         OkHttpManager.cancelRequest("get_unread_news_msg_num");
@@ -78,14 +82,21 @@
             }
 
             public void handleResponse(JSONObject response) {
+                // Names the work in progress, so that the catch below can log where it stopped.
+                String step = "reading the response";
                 try {
                     String code = response.optString("code");
                     if ("000".equals(code)) {
+                        step = "parsing content";
                         // "content" is re-parsed from its string form before "list" is read; a
                         // content without a "list" array gives an empty list.
                         JSONArray messages = new JSONObject(response.optString("content")).optJSONArray("list");
+                        if (messages == null) {
+                            LOGGER.info("Message list content has no \"list\" array, treating it as empty");
+                        }
                         ArrayList newsMsgs = new ArrayList();
                         for (int i = 0; messages != null && i < messages.length(); i++) {
+                            step = "reading entry " + i + " of " + messages.length();
                             // optJSONObject gives null for an entry that is not an object. The
                             // calls below would then throw, and rethrow passes that on.
                             JSONObject item = messages.optJSONObject(i);
@@ -98,6 +109,8 @@
                             // msgContent holds JSON as a string and is parsed separately. If it is
                             // missing or malformed, the parse throws JSONException, the whole list
                             // fails, and no callback runs.
+                            step = "parsing msgContent of entry " + i
+                                    + " (msgId " + item.optString("msgId") + ")";
                             JSONObject contentObject = new JSONObject(item.optString("msgContent"));
                             NewsContentBean newsContentBean = new NewsContentBean();
                             newsContentBean.setMsgTitle(contentObject.optString("title"));
@@ -111,18 +124,29 @@
                         if (requestCallback != null) {
                             // The list may be empty but is never null, since a missing "list"
                             // simply skips the loop.
+                            step = "running the onSuccess callback";
                             requestCallback.onSuccess(newsMsgs, code);
                         }
-                    } else if (requestCallback != null) {
-                        requestCallback.onError(response.optString("desc"), code);
+                    } else {
+                        String desc = response.optString("desc");
+                        LOGGER.warning("Message list request rejected with code \"" + code + "\": " + desc);
+                        if (requestCallback != null) {
+                            step = "running the onError callback";
+                            requestCallback.onError(desc, code);
+                        }
                     }
                 } catch (Throwable th) {
+                    // Only the class is logged, since a JSONException message can quote the user's
+                    // message text that failed to parse.
+                    LOGGER.warning("Message list handling failed while " + step + ": "
+                            + th.getClass().getName());
                     throw rethrow(th);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                LOGGER.log(Level.WARNING, "Message list request failed in transport", volleyError);
                 if (requestCallback != null) {
                     requestCallback.onFailure(UrlConfig.urlValue01);
                 }
@@ -169,13 +193,18 @@
                         // string along with the code.
                         requestCallback.onSuccess("", code);
                     }
-                } else if (requestCallback != null) {
-                    requestCallback.onError(response.optString("desc"), code);
+                } else {
+                    String desc = response.optString("desc");
+                    LOGGER.warning("Message read request rejected with code \"" + code + "\": " + desc);
+                    if (requestCallback != null) {
+                        requestCallback.onError(desc, code);
+                    }
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                LOGGER.log(Level.WARNING, "Message read request failed in transport", volleyError);
                 if (requestCallback != null) {
                     // Failures report the base URL used by this request, which differs from the
                     // one used by getMsgList.
